The skill-index tests only show that another game's scores are ignored when they sit alongside scores from counted games. Add a case where only such a game has scores: the index should stay at 0 and the overall bar should still match the mean of the skill bars.

The weighting test stores rows for games 1 to 5 and one for game 6, then checks an index of 28. The comment on that case lists weights for speed, matrix, brain shift, color alike and color matrix, and game 6 has no weight in that list. So game 6 is the example of an uncounted game. But its 9999 is mixed in with counted scores, and the check would also pass if game 6 only moved a skill value by less than one whole point. Nothing pins down that an uncounted game, on its own, leaves every skill untouched. That would catch a screen that computes an index from any stored row.

I want a separate case that stores only game 6 rows, 9999 and 5000, builds the screen and expects the text to end with "  0". That is the same ending the empty-database check expects. Today that combination of stored rows is never tested. After the change it has to give exactly the no-score result.

The overall-bar check is a loop that reads barWidth by reflection from the five skill bars, sums the widths and compares sum / 5 with bpibar's width within 1. The new case needs the same check, because all-zero skills are where a division or rounding slip in the overall bar would show up. Copying the loop would duplicate a reflection detail, so I move it into a private static helper that takes the screen. The existing test calls the helper at the same point, so that test checks exactly what it checks now, with the same tolerance.

I avoid asserting any non-zero value for the new case. The comment speaks of totals while the test name speaks of averages, so only the zero result follows safely from what the file states. Each Robolectric test starts from a fresh application, so the rows stored by the weighting test cannot leak into the new one. The new case calls AppFlow.firstLaunch() first, as the other guest-side tests do.

@@ -98,12 +98,7 @@
 		// The lowest skill, speed at 19, is the one the second suggestion names.
 		assertTrue(text(m, R.id.tvSuggestion2).endsWith(m.getString(R.string.small_speed)));
 		// the overall bar is the mean of the five skill bars
-		int sum = 0;
-		for (int bar : new int[] { R.id.bpispeed, R.id.bpimemory, R.id.bpiattention, R.id.bpiflexibility, R.id.bpiproblemsolving })
-			sum += ReflectionHelpers.<Integer>getField(m.findViewById(bar), "barWidth");
-		// barWidth is read by reflection. Integer division and a tolerance of 1 allow for rounding
-		// in the overall bar.
-		assertEquals(sum / 5, ReflectionHelpers.<Integer>getField(m.findViewById(R.id.bpibar), "barWidth"), 1);
+		assertOverallBarIsTheMeanOfTheSkillBars(m);
 
 		// a guest's leaderboard button offers sign-in, which opens the registration screen
 		AppFlow.settle();
@@ -112,6 +107,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.settle();
 		assertEquals(RegisterationScreen.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertOverallBarIsTheMeanOfTheSkillBars(MIScreen m) {
+		int sum = 0;
+		for (int bar : new int[] { R.id.bpispeed, R.id.bpimemory, R.id.bpiattention, R.id.bpiflexibility, R.id.bpiproblemsolving })
+			sum += ReflectionHelpers.<Integer>getField(m.findViewById(bar), "barWidth");
+		// barWidth is read by reflection. Integer division and a tolerance of 1 allow for rounding
+		// in the overall bar.
+		assertEquals(sum / 5, ReflectionHelpers.<Integer>getField(m.findViewById(R.id.bpibar), "barWidth"), 1);
+	}
+
+	@Test
+	public void scoresOfAGameOutsideTheIndexAloneLeaveItAtZero() {
+		AppFlow.firstLaunch();
+		// Game 6 has no weight in any skill, so even high scores leave the index as with no scores.
+		store(6, 9999, 6, 5000);
+		MIScreen m = Robolectric.buildActivity(MIScreen.class).setup().get();
+		assertTrue(text(m, R.id.tvMIValue).endsWith("  0"));
+		assertOverallBarIsTheMeanOfTheSkillBars(m);
 	}
 
 	/** A bar's attributes in the order the screen's layout compiles them: id, tag (label), visibility, width. */
